Test reports stored on a device are never cleaned up. Each report name carries a timestamp, and writing a report only replaces the one written just before it, so reports from earlier sessions pile up for as long as the app stays installed. Let the automation config carry an optional number, `reportsToKeep`, that limits how many timestamped reports remain for an app, with the oldest going first and the newly written one always kept. It should work in both normal and recorder sessions. Without the setting, or with local-storage scripts, everything should behave as it does now.

The report writer has a narrow notion of replacement. As its own description says, it deletes the file named by the previous stamp, takes a fresh stamp and creates a new file. That keeps repeated writes within one run down to a single report, but the only older file it can reach is the one whose stamp is still held in reportTimeStamp.

That field starts as null in every controller and lives only in memory. Once the app restarts, nothing remembers the stamp of the last report, so that file can no longer be named and no later write removes it. A new run inside the same process probably takes a stamp of its own too, with the same effect. The directory therefore grows by about one report per run, and on a device used for regular automation nothing ever shrinks it.

Deleting everything but the latest report would be the simplest cure, but it would change what people get today, and some of them surely rely on collecting the history from the device. So I want this to be opt-in: a number in the config, with its absence meaning exactly the present behaviour. A hard-coded limit has the same flaw as a full wipe, only later and more surprisingly.

The config arrives by two routes. initialize stores its table in this.config, and connectToServer does the same with recorderConfig. If I read the number in only one of them, the option would silently do nothing in the other kind of session. I read it straight after each of those assignments, through one small helper, so the limit always belongs to the table most recently adopted. A later config without the key puts the limit back to none instead of inheriting an old value.

The type of the value needs some care. Numbers in these tables tend to arrive as Double; the application class already casts the recorder port from Double before it calls connectToServer. Casting to Integer would therefore be a trap. I accept any Number and take its intValue, so 3.0 becomes 3 and 2.7 becomes 2. A missing value, a string, zero or a negative number all come out as 0, which means no limit. A mistyped setting then costs disk space and never costs reports, which is the right direction to fail in.

Next comes the question of what "oldest" means. Sorting by file name is tempting and wrong, because the stamp begins with the day of the month: 01-03-2024 sorts before 28-02-2024 although it is later. Sorting by lastModified is closer, but some storage keeps coarse times, and copying files around can alter them. The stamp in the name is the class's own record of when the report was made, so I parse that and order by the resulting date.

Parsing only works if reader and writer agree on the pattern. Today the pattern is a literal inside updateTimeStamp. I move it into a constant that both sides use, with the same text, so the names being produced do not change. I share just the string and not a formatter object, because SimpleDateFormat is not safe to use from several threads, and a fresh instance for each use is cheap here.

The parser also decides which files may be deleted, so it should be strict. SimpleDateFormat is lenient by default and ignores trailing text when it is given a ParsePosition, so a hand-renamed copy ending in 01-03-2024_09-00-00-failed.html would parse happily. I format the parsed date again and require it to equal the original text. Anything that does not survive the round trip is treated as somebody else's file: it is neither counted nor removed. The same check guarantees that two different names never yield the same date, so a TreeMap keyed by date cannot lose an entry.

Take a limit of 3 and a directory holding reports stamped 28-02-2024_09-00-00, 01-03-2024_09-00-00 and 02-03-2024_09-00-00, then a first write after a restart at 03-03-2024_09-00-00. Under the present lines all four files remain. Under the new ones the three earlier reports go into the map, its size of 3 is not below the limit, and the February report is polled and deleted. The size is then 2, the loop stops, and with the new report three files are left. An alphabetical order would have thrown away the one from 1 March instead.

The report just written is left out of the map altogether. Normally it is the newest anyway, but a device clock that has been set back can give it an earlier stamp than the files beside it, and a plain "delete the oldest" would then remove the very result the user is waiting for. Leaving it out means the remaining files may fill one place fewer than the limit, which is why the loop runs while the count is greater than or equal to reportsToKeep. With a limit of 1, every other stamped report goes and only the new one stays.

Timing matters as well. I do the cleanup after the FileWriter block has closed, so if the write throws, control leaves before the cleanup touches any older report. A failed delete is simply passed over: the entry has already left the map, so the loop still ends, and the file is considered again on the next write. Successful deletions get a debug log line, so that a vanished report can be explained.

Sessions that take their scripts from local storage write a report without a stamp suffix, and that one name is deleted and rewritten each time. There is no history to limit there, so I skip the cleanup in that mode, even if the config carries the number. I also call the helper only when the limit is above zero; its loop depends on that, because with a limit of 0 it would never find the map small enough and would poll an empty one. I note that in its comment.

Nothing changes for existing callers. The signatures of initialize, connectToServer and writeReport stay as they are, and a config without the new key gives 0, so the added step is never entered. The description of writeReport needs one more sentence, since with a limit set a call can now remove more than the previous report.

A test should fill a temporary report directory with stamped files that straddle a month boundary, write one report with a limit of 3 and check which names survive. Further cases worth pinning down are no setting at all, a limit of 1, a Double value, a negative value, an earlier report stamped in the future, and a renamed file that must be left alone. One case should go through connectToServer's config instead of initialize's, since forgetting that route is the easiest way to break this later.

@@ -32,12 +32,14 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.java_websocket.client.WebSocketClient;
 import org.json.JSONException;
@@ -94,10 +96,25 @@
      */
     private LuaTable config = null;
     private String reportTimeStamp = null;
+    /**
+     * Pattern of the stamp in report names. updateTimeStamp writes it and parseReportStamp reads it
+     * back, so both must use this one value.
+     */
+    private static final String REPORT_STAMP_PATTERN = "dd-MM-yyyy_HH-mm-ss";
+    /**
+     * Optional config key for the number of timestamped reports that stay on the device.
+     */
+    private static final String REPORTS_TO_KEEP_KEY = "reportsToKeep";
+    /**
+     * Limit taken from the config whenever one is adopted; 0 means that no report is removed for
+     * its age.
+     */
+    private int reportsToKeep = 0;
     private final Object lock = new Object();
 
     public void initialize(String appId, LuaTable config) {
         this.config = config;
+        reportsToKeep = readReportsToKeep(config);
         // The value is cast straight to boolean, so the key must hold a boolean or the unboxing
         // fails.
         fetchScriptsFromLocalStorage = (boolean) this.config.getTable("fetchScriptsFromLocalStorage");
@@ -394,6 +411,7 @@
         try {
             CrossAppSocket.connectToHost(host, false);
             this.config = recorderConfig;
+            reportsToKeep = readReportsToKeep(recorderConfig);
 
             PageObjects.pomJson = PageObjects.getPOMFromHttp((String) recorderConfig.getTable("scriptsURL"));
 
@@ -532,7 +550,8 @@
      * Writes content as an HTML report named TestResult_<appId>, with a stamp suffix unless local
      * storage is used. It deletes the file named by the previous stamp, then takes a fresh stamp
      * and creates a new file, so each call replaces the previous report. Without a suffix, the
-     * same name is deleted and rewritten.
+     * same name is deleted and rewritten. When the config sets reportsToKeep, the oldest stamped
+     * reports beyond that number are deleted once the new one is written.
      */
     public void writeReport(String content) {
         try {
@@ -575,6 +594,12 @@
             try (FileWriter fw = new FileWriter(file)) {
                 fw.write(content);
             }
+
+            // Comes after the write, so a failed write costs no older report. Local storage uses a
+            // single name without a stamp, so there is nothing to limit.
+            if (reportsToKeep > 0 && !fetchScriptsFromLocalStorage) {
+                deleteOldReports(dir, filename + "_", file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -589,8 +614,65 @@
      */
     private void updateTimeStamp() {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(REPORT_STAMP_PATTERN);
         reportTimeStamp = sdf.format(date);
+    }
+
+    /**
+     * Reads the optional report limit. Any Number is accepted, because config numbers can arrive as
+     * Double, and a fraction is dropped. A missing or non-numeric value, or one below 1, gives 0,
+     * which means no limit.
+     */
+    private static int readReportsToKeep(LuaTable config) {
+        Object value = config.getTable(REPORTS_TO_KEEP_KEY);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the oldest stamped reports in dir until reportsToKeep are left, counting current,
+     * which is never deleted even if a clock change makes its stamp the oldest. Call it only with a
+     * limit above 0, since the loop relies on that to end.
+     */
+    private void deleteOldReports(File dir, String prefix, File current) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        // Sorted by date, oldest first; the names themselves start with the day and so do not sort
+        // by age.
+        TreeMap<Date, File> otherReports = new TreeMap<Date, File>();
+        for (File f : files) {
+            if (f.getName().equals(current.getName()))
+                continue;
+            Date stamp = parseReportStamp(f.getName(), prefix);
+            if (stamp != null)
+                otherReports.put(stamp, f);
+        }
+        // ">=" leaves one place for the current report.
+        while (otherReports.size() >= reportsToKeep) {
+            File oldest = otherReports.pollFirstEntry().getValue();
+            if (oldest.delete()) {
+                Log.d("AutomationThread", "Delete old report :" + oldest);
+            }
+        }
+    }
+
+    /**
+     * Returns the date in a report name of the form prefix + stamp + ".html", or null for any other
+     * name. Formatting the date again must give the same text, which rejects trailing characters
+     * and out-of-range fields that the lenient parser lets through.
+     */
+    private static Date parseReportStamp(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".html"))
+            return null;
+        String stamp = name.substring(prefix.length(), name.length() - ".html".length());
+        SimpleDateFormat sdf = new SimpleDateFormat(REPORT_STAMP_PATTERN);
+        Date date = sdf.parse(stamp, new ParsePosition(0));
+        if (date == null || !sdf.format(date).equals(stamp))
+            return null;
+        return date;
     }
 
     /**
